Saved history rows that cannot become a proper device are treated differently depending on how they are read. A row whose protocol number has no device type puts a null element into the full device list. In a lookup by key or id, the same row ends the search with "not found", even if a later row matches and is fine. A lookup by key can also return a device with an empty id, though the full load treats such rows as garbage.

Make the full list and all three lookups agree on which rows count as saved devices. Unusable rows must never hide good ones or appear in results. Lookups must not delete anything, and rows with an unknown protocol must stay stored.

The trouble starts with a value that toBaseDevice is allowed to return. It builds a device for ICCE and MAGIC_LINK and, as its own comment says, yields null for every other protocol number. That is a reasonable answer for a single conversion, but none of the code that scans the history takes it into account.

In loadAllDevices the converted value goes straight into the list. A row with a non-empty deviceId and a protocol number that has no device class therefore adds a null element. The caller receives a list whose size counts something that is not a device, and any loop that touches its elements without a check fails on that position. The authentication adapter takes this whole list, so it is probably exposed, although how it walks the list still has to be checked.

In the lookups the same null does quieter harm. findDeviceByKey and findDeviceById return toBaseDevice(entity) as soon as a row matches. If that row has no device class, the method returns null, which is also its answer for "no such device". The scan never reaches later rows, so an unusable row placed early hides a good one behind it. The comment in findDeviceByKey already accepts that several rows may match and that the first in DAO order wins, so two rows under one key are an expected situation.

There is a second disagreement, over rows with an empty deviceId. loadAllDevices regards them as garbage and deletes them as it meets them. The lookups only skip null rows, so findDeviceByKey and findDeviceByKeyAndProtocol can match such a row by btMac and hand back a device with no proper id. Whether a caller gets that device then depends on whether a full load has happened to run earlier, which is not a rule anyone would choose.

Both problems come from one missing decision: what makes a row a saved device. I want that stated once and applied by all four methods. A row is usable if it is not null, has a deviceId, and carries one of the two protocol numbers toBaseDevice can build. I put this into isUsableRow, and a second helper, loadUsableRows, fetches the history and keeps only the rows that pass, in the order the DAO gives them.

A smaller remedy would be a null check after each conversion. It would cure the null element and the early stop, but it would need the same few lines in every scan and would leave the empty id rule out of the lookups. The three lookups already repeat the same opening: get the database, fetch the list, check each for null, skip null rows. Adding another copied condition to each would invite the next mismatch. With loadUsableRows, each lookup keeps only its own comparison.

I also considered building the lookups on loadAllDevices, since it already walks everything. That is wrong for two reasons. It deletes rows with an empty id, and a lookup should not alter the table as a side effect. It also returns converted devices, whereas the lookups compare against row columns after AddressResolver has resolved them. Working on rows keeps those comparisons exactly as they are.

Rows with an unknown protocol number should be passed over but not removed. An empty id is useless to everyone, while an unfamiliar number may belong to a kind of device that another release of the app understands. Deleting it would lose saved data on a guess. So the existing deletion in loadAllDevices stays limited to empty ids, and the new check comes after it and only continues the loop.

Take two rows in DAO order whose btMac both resolve to AA:BB:CC:00:00:01. The first has deviceId "d1" and protocol number 99, assuming neither ICCE nor MAGIC_LINK uses 99; the second has deviceId "d2" and the ICCE number. Today findDeviceByKey with that address matches the first row, converts it to null and returns null. loadAllDevices returns two elements, null and then an AutoDevice. With the new rule the first row never enters the scan, so the lookup returns the AutoDevice for "d2", and the full list holds that one device only.

Now suppose the first row has an empty deviceId and the ICCE number instead. Today both key lookups return an AutoDevice built from that row, provided no full load has cleared it away. Afterwards they return the one for "d2", and the empty row stays in the table until loadAllDevices next runs. If the empty row were the only match, the key lookups would now return null where they used to return a device. That is a visible difference, but it is the same answer they would already give after a full load.

The lookup by protocol gains less, because a number without a device class could only ever lead to null there. It still benefits from the empty id rule, and sharing the same source of rows keeps it from drifting. For findDeviceById the gain is the early stop, if two rows can resolve to the same id. If ids are unique after resolving, nothing changes for it, and that is harmless.

The ordinary cases have to stay put. A missing database or a null row list gives an empty list from loadUsableRows, so the loops do not run and the lookups end in null as before. The guards on context and on the search argument still come first. When the first matching row is usable, it is still the one returned, because filtering preserves order. That matters to the connection code and the nearby check, which use these lookups to decide whether a device is already known.

One cost is that isUsableRow names the same two protocol types as the branches in toBaseDevice, so a third device class would have to be added in both places. Converting each row just to see whether the result is null would avoid that, but it would build device objects for every row on every lookup. I prefer the cheap check, with a comment at the top of toBaseDevice saying that the two belong together. toBaseDevice itself keeps returning null for other numbers, since it is public and may be used directly. The class comment also has to change, because it says the whole table is converted.

Tests should use a DAO that returns fixed rows. They should pin down that an unknown protocol row yields no element in loadAllDevices and is not deleted, that a matching unknown row ahead of a good one no longer stops findDeviceByKey or findDeviceById, and that an empty id row is ignored by the key lookups without a delete call. A last case with two usable rows under one key should confirm that the first still wins.

@@ -1,7 +1,9 @@
 /*
- * Reads the saved device history from CarConnectDatabase and turns each row into a BaseDevice for
- * callers. loadAllDevices converts the whole table, while the three find methods load the full
- * list on every call and scan it in order, returning the first row that matches. Every conversion
+ * Reads the saved device history from CarConnectDatabase and turns its usable rows into BaseDevice
+ * objects for callers. A row is usable when it has a deviceId and a protocol number that maps to a
+ * device class, as isUsableRow decides. loadAllDevices converts every usable row, while the three
+ * find methods load the full list on every call and scan its usable rows in order, returning the
+ * first one that matches, so all four agree on what counts as a saved device. Every conversion
  * goes through toBaseDevice, which picks AutoDevice or MagicLinkDevice from the row's protocol
  * number. The deviceId and btMac columns pass through AddressResolver.resolve before they are
  * compared or copied onto a device.
@@ -54,7 +56,8 @@
         for (DeviceHistoryEntity entity : listFromDb) {
             // Null rows are skipped. Rows with an empty deviceId are deleted through the DAO as
             // they are met, while the loop continues over the list already fetched, so they are
-            // absent from the next load.
+            // absent from the next load. Only this method deletes; the find methods pass over such
+            // rows and leave the table alone.
             if ((entity == null) || TextUtils.isEmpty(entity.deviceId)) {
                 if (entity != null) {
                     LogUtil.logWarn("DataBaseUtil: ", "getDbDevicesData entry id is empty delete "
@@ -64,8 +67,13 @@
                 continue;
             }
 
-            BaseDevice baseDevice = toBaseDevice(entity);
-            list.add(baseDevice);
+            // What is left to reject here is a protocol number without a device class. Such a row
+            // is kept in the table, since the number may mean something to another release, but it
+            // must not put a null element into the result.
+            if (!isUsableRow(entity)) {
+                continue;
+            }
+            list.add(toBaseDevice(entity));
         }
         return list;
     }
@@ -82,20 +90,9 @@
         if (context == null || TextUtils.isEmpty(deviceKey)) {
             return null;
         }
-        CarConnectDatabase dataBase = CarConnectDatabase.getDataBase(context);
-        if (dataBase == null) {
-            return null;
-        }
-        List<DeviceHistoryEntity> listFromDb = dataBase.getDeviceDao().getDeviceList();
-        if (listFromDb == null) {
-            return null;
-        }
-        for (DeviceHistoryEntity entity : listFromDb) {
-            if (entity == null) {
-                continue;
-            }
+        for (DeviceHistoryEntity entity : loadUsableRows(context)) {
             // The key is matched against the row's btMac after it passes through AddressResolver,
-            // not against deviceName; when several rows match, the first in DAO order wins.
+            // not against deviceName; when several usable rows match, the first in DAO order wins.
             if (TextUtils.equals(AddressResolver.getInstance().resolve(entity.btMac), deviceKey)) {
                 return toBaseDevice(entity);
             }
@@ -117,18 +114,7 @@
         if (context == null || TextUtils.isEmpty(deviceKey)) {
             return null;
         }
-        CarConnectDatabase dataBase = CarConnectDatabase.getDataBase(context);
-        if (dataBase == null) {
-            return null;
-        }
-        List<DeviceHistoryEntity> listFromDb = dataBase.getDeviceDao().getDeviceList();
-        if (listFromDb == null) {
-            return null;
-        }
-        for (DeviceHistoryEntity entity : listFromDb) {
-            if (entity == null) {
-                continue;
-            }
+        for (DeviceHistoryEntity entity : loadUsableRows(context)) {
             // This is the same scan as findDeviceByKey, but the row must also carry exactly the
             // given protocol number, so rows sharing a btMac are told apart by protocol.
             if (TextUtils.equals(AddressResolver.getInstance().resolve(entity.btMac), deviceKey)
@@ -151,18 +137,7 @@
         if (context == null || TextUtils.isEmpty(deviceId)) {
             return null;
         }
-        CarConnectDatabase dataBase = CarConnectDatabase.getDataBase(context);
-        if (dataBase == null) {
-            return null;
-        }
-        List<DeviceHistoryEntity> listFromDb = dataBase.getDeviceDao().getDeviceList();
-        if (listFromDb == null) {
-            return null;
-        }
-        for (DeviceHistoryEntity entity : listFromDb) {
-            if (entity == null) {
-                continue;
-            }
+        for (DeviceHistoryEntity entity : loadUsableRows(context)) {
             // Only the row side is resolved before comparing; the deviceId argument is used
             // exactly as given.
             if (TextUtils.equals(AddressResolver.getInstance().resolve(entity.deviceId), deviceId)) {
@@ -173,6 +148,47 @@
     }
 
     /**
+     * 读取历史记录中可用的行，保持DAO返回的顺序，不修改数据库
+     *
+     * @param context 上下文
+     * @return 可用的行，数据库或列表不存在时为空列表
+     */
+    private static List<DeviceHistoryEntity> loadUsableRows(Context context) {
+        List<DeviceHistoryEntity> usableRows = new ArrayList<>();
+        CarConnectDatabase dataBase = CarConnectDatabase.getDataBase(context);
+        if (dataBase == null) {
+            return usableRows;
+        }
+        List<DeviceHistoryEntity> listFromDb = dataBase.getDeviceDao().getDeviceList();
+        if (listFromDb == null) {
+            return usableRows;
+        }
+        // Unusable rows are dropped before any matching, so a row that cannot become a device never
+        // ends a search that a later row would satisfy.
+        for (DeviceHistoryEntity entity : listFromDb) {
+            if (isUsableRow(entity)) {
+                usableRows.add(entity);
+            }
+        }
+        return usableRows;
+    }
+
+    /**
+     * 判断一行历史记录能否转换为设备
+     *
+     * @param entity 数据库实体
+     * @return true表示该行有设备id，且协议类型有对应的设备类
+     */
+    private static boolean isUsableRow(@Nullable DeviceHistoryEntity entity) {
+        if ((entity == null) || TextUtils.isEmpty(entity.deviceId)) {
+            return false;
+        }
+        // These are the protocol numbers that toBaseDevice has a branch for.
+        return entity.protocolType == ProtocolManager.ProtocolType.ICCE.toNumber()
+            || entity.protocolType == ProtocolManager.ProtocolType.MAGIC_LINK.toNumber();
+    }
+
+    /**
      * 数据库实体到设备实体的转换
      *
      * @param entity 数据库实体
@@ -180,8 +196,9 @@
      */
     @Nullable
     public static BaseDevice toBaseDevice(DeviceHistoryEntity entity) {
-        // The entity must not be null, and every caller here filters nulls first. Protocol numbers
-        // other than ICCE and MAGIC_LINK yield null.
+        // The entity must not be null. Callers here pass only rows that isUsableRow accepts, so they
+        // always get a device; protocol numbers other than ICCE and MAGIC_LINK yield null. A branch
+        // added here needs its protocol number accepted by isUsableRow as well.
         if (entity.protocolType == ProtocolManager.ProtocolType.ICCE.toNumber()) {
             // Columns map to setters by role rather than by name: btMac becomes the device name,
             // deviceName fills both brand and key, productId the alias, deviceManufacture the
